The escaping table and its helpers are hard to read because character codes are spelled as bare numbers. You have to know that 34, 92, 116 or 87 stand for a quote, a backslash, 't' or the offset to 'a' before the table makes sense. The control-character entries are built through four temporary strings, and appendQuoted uses a hand-counted while loop, a needless alias of its argument and two branches for the final append. Please rewrite these parts in plain, idiomatic Java with character literals. The escaped output, the table contents and the public members must stay exactly as they are.

The class builds two parallel tables for JSON escaping. ESCAPES holds replacement strings and ESCAPE_FLAGS marks the same slots with nonzero bytes. hexDigit turns a nibble into a lowercase hex character, and appendQuoted writes a quoted, escaped string into a StringBuilder. All of it works. The trouble is how it reads. Nearly every character appears as its decimal code, so a reader has to translate 34, 92, 9, 8, 10, 13 and 12 back into quote, backslash, tab, backspace, newline, carriage return and form feed before checking any entry.

ESCAPE_FLAGS is the worst case. The comment calls its values "distinct values for the seven short forms", but they are not arbitrary. 116, 98, 110, 114 and 102 are the codes of 't', 'b', 'n', 'r' and 'f', the letter that follows the backslash in each short escape, and 34 and 92 are the quote and backslash themselves. Writing them as character literals states what the table means, and the comment can then say so too. Java allows a char constant such as 't' to be assigned into a byte[] slot without a cast, because it is a compile-time constant that fits in a byte. Every one of these characters is below 128, so the stored bytes stay identical.

In the ESCAPES loop, each control code goes through a prefix, three intermediate strings str1 to str3 and four named char locals before the final concatenation. A single expression, "\\u" + hexDigit(idx >> 12) + hexDigit(idx >> 8) + hexDigit(idx >> 4) + hexDigit(idx), builds the same string. The left operand is a String, so each char is appended as a character, not added as a number. The while loop with a separate idx++ becomes an ordinary for loop. I keep hexDigit rather than switching to String.format. It is public and may be used elsewhere, and the loop already depends on its lowercase output, so calling it directly is the smallest step that keeps the results the same. For idx 1 the entry is still backslash, 'u', "0001", and for idx 31 it is still backslash, 'u', "001f".

The array sizes have the same problem. Both tables are declared with 93 slots, a number that only makes sense once you know the backslash is 92. Sizing ESCAPES as '\\' + 1 says that directly, and sizing the flag table from escapes.length keeps the two tables the same length by construction. Both still come to 93, so the existing comment about 93 slots reaching up to the backslash stays true. The short-form indices become '"', '\\', '\t', '\b', '\n', '\r' and '\f', assigned in the same order as now. Each of the five control-character ones overwrites the matching generic entry from the loop, as it does today.

hexDigit currently picks an addend of 48 or 87 and adds it to the masked nibble, and its comment has to explain both numbers. The same logic reads naturally as '0' + masked for digits and 'a' + masked - 10 for letters, cast to char. For input 11 the old code gives 87 + 11 = 98 and the new code gives 97 + 11 - 10 = 98, which is 'b' in both. For input 3 both give 51, which is '3'. The mask with 0xF stays, so higher bits are still ignored, which the escape loop depends on when it passes idx >> 4 and idx unmasked. I shorten the comment to describe the mapping in characters.

In appendQuoted, the local CharSequence cs is only an alias of the string parameter. Every use of cs can use string, since StringBuilder has append(CharSequence, int, int) and String is a CharSequence. The manual while loop with i++ at the bottom becomes a for loop. The nested ifs collapse into one condition, ch < ESCAPES.length && ESCAPES[ch] != null. The short-circuit keeps the bound check ahead of the array access, so a character such as 'é' or anything above 92 is never used as an index.

The final branch deserves attention. Today, if start is nonzero the tail from start to string.length() is appended, and otherwise the whole string is appended through append(CharSequence). When start is 0, appending the range from 0 to len produces exactly the same characters. So one call, sb.append(string, start, len), covers both cases, and the comment that explains the two cases becomes a single remark. The string is not modified between the length read and the final append, so using len instead of calling string.length() again is safe.

Example: for "a\nb" the current code appends the quote, then "a" when it reaches the newline, then backslash-n, then the tail "b" from start 2, then the closing quote. The new loop hits the same escape at index 1, appends the range 0 to 1, the escape string, and sets start to 2. The final call appends the range 2 to 3. For "plain" no escape fires, start stays 0, and the whole string is appended in one range. The output is "\"plain\"" either way.

Edge cases: the empty string gives len 0, so the loop does nothing and appending the range 0 to 0 adds nothing, leaving just two quotes, as before. A null string still fails at the first length call with a NullPointerException. A string ending in an escaped character leaves start equal to len, and the empty final range adds nothing. The public names ESCAPES, ESCAPE_FLAGS, hexDigit and appendQuoted and their signatures are untouched.

A test should pin down that every ESCAPES and ESCAPE_FLAGS slot from 0 to 92 matches the current values. That means the five-letter backslash forms for the remaining control codes, the seven short forms, null and 0 elsewhere, and flags like 116 at index 9. It should also check hexDigit for 0, 9, 10 and 15, and check appendQuoted on empty, escape-free, escape-only and mixed strings, including a trailing backslash and a character above 92.

@@ -13,83 +13,59 @@
     static {
         // 93 slots reach up to the backslash at 92; any higher character code has no entry and is
         // never escaped.
-        String[] escapes = new String[93];
-        int idx = 0;
-        while (idx < 32) {
-            String prefix = "\\u";
-            char high = hexDigit(idx >> 12);
-            String str1 = prefix + high;
-            char mid = hexDigit(idx >> 8);
-            String str2 = str1 + mid;
-            char low = hexDigit(idx >> 4);
-            String str3 = str2 + low;
-            char last = hexDigit(idx);
-
-            escapes[idx] = str3 + last;
-            idx++;
+        String[] escapes = new String['\\' + 1];
+        for (int idx = 0; idx < 32; idx++) {
+            escapes[idx] = "\\u" + hexDigit(idx >> 12) + hexDigit(idx >> 8) + hexDigit(idx >> 4) + hexDigit(idx);
         }
-        escapes[34] = "\\\"";
-        escapes[92] = "\\\\";
-        escapes[9] = "\\t";
-        escapes[8] = "\\b";
-        escapes[10] = "\\n";
-        escapes[13] = "\\r";
-        escapes[12] = "\\f";
+        escapes['"'] = "\\\"";
+        escapes['\\'] = "\\\\";
+        escapes['\t'] = "\\t";
+        escapes['\b'] = "\\b";
+        escapes['\n'] = "\\n";
+        escapes['\r'] = "\\r";
+        escapes['\f'] = "\\f";
         ESCAPES = escapes;
 
-        // Nonzero exactly where ESCAPES has an entry: 1 for the remaining control characters,
-        // distinct values for the seven short forms, and 0 everywhere else.
-        byte[] flags = new byte[93];
+        // Nonzero exactly where ESCAPES has an entry: 1 for the remaining control characters, the
+        // character that follows the backslash for the seven short forms, and 0 everywhere else.
+        byte[] flags = new byte[escapes.length];
         for (int i = 0; i < 32; i++) {
             flags[i] = 1;
         }
-        flags[34] = 34;
-        flags[92] = 92;
-        flags[9] = 116;
-        flags[8] = 98;
-        flags[10] = 110;
-        flags[13] = 114;
-        flags[12] = 102;
+        flags['"'] = '"';
+        flags['\\'] = '\\';
+        flags['\t'] = 't';
+        flags['\b'] = 'b';
+        flags['\n'] = 'n';
+        flags['\r'] = 'r';
+        flags['\f'] = 'f';
         ESCAPE_FLAGS = flags;
     }
 
     public static final char hexDigit(int i) {
         int masked = i & 0xF;
-        // 48 maps 0 to 9 onto the digit characters, and 87 maps 10 to 15 onto 'a' to 'f'; for
-        // example 11 gives 98, which is 'b'.
-        int addend = masked < 10 ? 48 : 87;
-        int charCode = addend + masked;
-        return (char) charCode;
+        // 0 to 9 map onto '0' to '9' and 10 to 15 onto 'a' to 'f'; for example 11 gives 'b'.
+        return (char) (masked < 10 ? '0' + masked : 'a' + masked - 10);
     }
 
     public static final void appendQuoted(StringBuilder sb, String string) {
-        CharSequence cs = string;
-        int len = cs.length();
+        int len = string.length();
         sb.append('"');
 
         // start marks the first character not yet copied, so each unescaped run is appended once.
         int start = 0;
-        int i = 0;
-        while (i < len) {
-            char ch = cs.charAt(i);
-            if (ch < ESCAPES.length) {
-                String escape = ESCAPES[ch];
-                if (escape != null) {
-                    sb.append(cs, start, i);
-                    sb.append(escape);
-                    start = i + 1;
-                }
+        for (int i = 0; i < len; i++) {
+            char ch = string.charAt(i);
+            if (ch < ESCAPES.length && ESCAPES[ch] != null) {
+                sb.append(string, start, i);
+                sb.append(ESCAPES[ch]);
+                start = i + 1;
             }
-            i++;
         }
 
         // When nothing was escaped, start is still 0 and the whole string is appended at once; for
         // "a\nb" the tail "b" is appended here after "a" and "\\n".
-        if (start != 0) {
-            sb.append(cs, start, string.length());
-        } else {
-            sb.append(cs);
-        }
+        sb.append(string, start, len);
 
         sb.append('"');
     }
